The preview wrapper gives its content a brand new view model factory, with new preview use cases, every time it recomposes. In an interactive preview, whatever those objects hold is lost as soon as something causes the wrapper to run again. A preview should keep working with the same factory for as long as its banner stays the same, and get a fresh one when the banner changes.

The wrapper is composable code, so its body runs again on each recomposition that reaches it. Today `viewModelFactory` is a plain local `val`, which means every such run constructs a new `ViewModelFactoryPreview` and seven new collaborators, from `ShoppingListDetailUseCasePreview` to `MaintenanceUseCasePreview`. Nothing ties the second run to the first. If a preview use case keeps an edited list or a chosen item in memory, which is probably so for at least the shopping list ones, that data disappears with the old instance. Content that uses the factory as a key, or compares it between runs, also sees a change where nothing meaningful has changed.

The cause is only the lifetime of the object, so I want the composition to own it. Wrapping the construction in `remember` does that: the factory lives as long as this call site stays in the composition. I considered moving the factory to a top-level value, but then every preview in the process would share one set of use cases, and edits made in one preview could leak into another. `remember` keeps each call to the wrapper separate.

The key matters. `Banner.current` is set just before the factory is built, and the view models or use cases probably read it while they are being created. If I remembered the factory with no key, switching the `banner` argument would leave content with objects prepared for the previous banner. With `banner` as the key, a different value discards the old factory and builds another, which is what a switch gives today as well. For example, two runs in a row with the same banner currently hand over factory A and then factory B; afterwards both runs hand over A. Two runs with different banners give A and then B both now and afterwards.

I am deliberately leaving the `TrikotViewModelDeclarative.initialize` and `Banner.current.setOrThrow` calls outside the remembered block. They write process-wide state, and another preview with a different banner may have written it in the meantime. Running them on each pass puts this preview's own banner back before its content composes again, and skipping them on recomposition would give that up. They also still come before the factory, so the first construction and any rebuild after a banner switch find the right banner in place. The arguments stay the same, including `previewI18N`, and since these are ordinary constructor calls they are allowed inside the `remember` calculation.

The only other thing needed is the `remember` import from the Compose runtime that already supplies `Composable`. A test should compose the wrapper with content that records the factory it receives, force a recomposition with the banner unchanged and check that both recorded references are the same instance. It should then change the banner and check that a different instance arrives and that `Banner.current` holds the new value. Leaving the composition and entering it again still starts with a fresh factory, which seems right for a preview.

@@ -8,6 +8,7 @@
 package com.pelranex.common.ui.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.dralanor.trikot.foundation.concurrent.setOrThrow
 import com.dralanor.trikot.kword.DefaultI18N
@@ -61,16 +62,21 @@
 
     // Every use case here is its preview version, and translations come from previewI18N, so
     // content gets data without any real backend.
-    val viewModelFactory = ViewModelFactoryPreview(
-        i18n = previewI18N,
-        shoppingListDetailUseCase = ShoppingListDetailUseCasePreview(),
-        productListUseCase = ProductListUseCasePreview(),
-        shoppingListUseCase = ShoppingListUseCasePreview(),
-        shoppingListManagementUseCase = ShoppingListManagementUseCasePreview(),
-        searchTermSuggestionUseCase = SearchTermSuggestionUseCasePreview(),
-        noStoreSelectedDialogUseCaseBridge = NoStoreSelectedDialogUseCaseBridgePreview(),
-        maintenanceUseCase = MaintenanceUseCasePreview()
-    )
+    // The factory is remembered so that a recomposition keeps the same use cases and whatever they
+    // hold. The banner is the key because the factory is built for the banner set above, so
+    // switching banners starts from a fresh one.
+    val viewModelFactory = remember(banner) {
+        ViewModelFactoryPreview(
+            i18n = previewI18N,
+            shoppingListDetailUseCase = ShoppingListDetailUseCasePreview(),
+            productListUseCase = ProductListUseCasePreview(),
+            shoppingListUseCase = ShoppingListUseCasePreview(),
+            shoppingListManagementUseCase = ShoppingListManagementUseCasePreview(),
+            searchTermSuggestionUseCase = SearchTermSuggestionUseCasePreview(),
+            noStoreSelectedDialogUseCaseBridge = NoStoreSelectedDialogUseCaseBridgePreview(),
+            maintenanceUseCase = MaintenanceUseCasePreview()
+        )
+    }
 
     // The content is called inside BannerTheme so the banner's theme values reach every composable
     // it draws.
